The update receiver tries to install whatever the completion broadcast points at, even when the download failed. A failed APK download can crash the app instead of being ignored. Only a download that finished successfully should ever reach the installer.

DownLoadBroadcastReceiver reacts to every ACTION_DOWNLOAD_COMPLETE whose id matches the saved "download_id". It moves the cursor to the first row, reads COLUMN_LOCAL_URI and passes the string straight to Uri.parse. DownloadManager sends the same completion broadcast for downloads that end in STATUS_FAILED, for example after an HTTP error or a lost connection. For those, the local URI column can be null. Uri.parse(null) then throws a NullPointerException inside onReceive, and that exception takes the whole process down. When the column does hold a path to a partial file, the later signature check rejects it, but only after parsing an incomplete archive. The code never reads COLUMN_STATUS, so it cannot tell a finished download from a broken one.

The cause is the missing status check, so I read COLUMN_STATUS and continue only when it equals DownloadManager.STATUS_SUCCESSFUL. I put that test in a small private helper that sits next to the other install-related helpers, and add it to the existing cursor condition. Relying only on the signature check is not enough, because the crash happens before that check is reached. Catching the exception would hide the problem without stating the real rule. I also treat a null local URI as "nothing to install", because the column can still be empty in odd cases. An added uri != null test before the uri.getPath() null check then covers a null Uri as well.

Behaviour for a good download stays the same. With a successful status and a local URI such as a file path to JLR_RDSS.apk, the flow still builds the File, checks the signatures and launches the installer. With a failed status and a null local URI, the present code throws a NullPointerException at Uri.parse, while the new code skips the block and returns quietly. If the status column is missing, getColumnIndex gives a negative index, which counts as not successful. A removed download yields no row, and moveToFirst already handles that case.

A test should pin down four cases: a successful row reaches launchInstaller, a STATUS_FAILED row with a null local URI does not throw and starts nothing, a STATUS_FAILED row with a non-null URI does not start the installer, and a mismatched id is still ignored.

@@ -162,15 +162,18 @@
 					// Create a query to interrogate the download manager about this download.
 					DownloadManager.Query query = new DownloadManager.Query().setFilterById(savedDownloadId);
 					try (Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query)) {
-						if (cursor != null && cursor.moveToFirst()) {
+						// Failed downloads send the same completion broadcast, so only a
+						// successful one goes on to the installer.
+						if (cursor != null && cursor.moveToFirst() && isDownloadSuccessful(cursor)) {
 							int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 							// COLUMN_LOCAL_URI holds a file URI, so its path becomes a File that
-							// is then shared again through the FileProvider.
+							// is then shared again through the FileProvider; a null value means
+							// there is nothing to install.
 							if (columnIndex >= 0) {// If local URI available
 								String downloadLocalUri = cursor.getString(columnIndex);
-								Uri uri = Uri.parse(downloadLocalUri);
+								Uri uri = downloadLocalUri == null ? null : Uri.parse(downloadLocalUri);
 								// Install the downloaded APK through the FileProvider
-								if (uri.getPath() != null) {
+								if (uri != null && uri.getPath() != null) {
 									File apkFile = new File(uri.getPath());
 									// When the package name or signatures do not match, the file
 									// is left in place and no installer opens.
@@ -184,6 +187,12 @@
 				}
 			}
 		}
+	}
+	
+	private static boolean isDownloadSuccessful(Cursor cursor) {
+		// A missing status column counts as not successful.
+		int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
 	}
 	
 	private static boolean matchesInstalledSignature(Context context, File apk) {
